Focus restoration in the stream list can land on the wrong row. The "nothing focused" value of focusedPosition is the same number a holder reports when it has no valid adapter position. So a row that is being animated out after removal can grab focus when no row was focused at all. Also, a focusedPosition left past the end of a list that has shrunk is kept. If the list later grows again, an unrelated row at that index steals focus as it scrolls in. Only a real, current row should ever get focus back.

Today onViewAttachedToWindow compares viewHolderBase.getAdapterPosition() with this.focusedPosition. On a match it calls requestFocus on the item view. The constructor starts focusedPosition at -1, and its comment describes that as below any valid adapter position. That is true, but it misses the other half of the picture. A holder whose adapter position is unknown also reports -1. RecyclerView's NO_POSITION is -1, and getAdapterPosition returns it for a holder whose item was removed or whose position cannot be worked out before the next layout.

RecyclerView does attach such holders. When an item is removed, its view is kept on screen as a disappearing child so the removal can animate, and that path notifies the adapter that the view was attached. At that moment getAdapterPosition() is -1. With no row focused, focusedPosition is also -1, so the equality holds and the row that is on its way out requests focus. On a TV-style list driven by D-pad focus, this is very visible: focus jumps to a row that vanishes a moment later.

The second weakness is staleness. focusedPosition is a plain index that the adapter never checks against the list. This adapter is a list adapter fed new lists over time; several screens build it once and set selectedId on it. If a row near the end held focus and the next list is shorter, the index points past the end. Nothing clears it. Adapter positions are always below the item count, so the index is harmless while the list stays short. The trouble comes later: once a longer list arrives and the row at that old index scrolls into view, it takes focus although the user never chose it. What probably sets focusedPosition is the focus listener attached in onBindViewHolder. It will set the index again as soon as the user moves focus, so clearing a stale value loses nothing the user can still reach.

The fix stays inside this adapter's own focus logic. I give the "nothing to restore" state a name, a private constant NO_FOCUS equal to -1, and use it in the constructor. The starting value stays the same. I then move the decision out of onViewAttachedToWindow into a small private method that takes the holder's position and answers whether focus should be restored. It returns false when nothing is to be restored or when the holder's position is negative. If focusedPosition is negative in some other way, or is at or beyond getItemCount(), it resets focusedPosition to NO_FOCUS and returns false. Otherwise it returns whether the position equals the target.

I considered two other fixes. One is to change the starting value to something like Integer.MIN_VALUE, so it can never equal NO_POSITION. But that still leaves a holder with position -1 matching any time a caller or listener writes -1, and it changes the field's value that other code may read. Checking the holder's position directly closes the hole whatever focusedPosition holds. The other fix is to clamp a stale index to the last row instead of clearing it. That would still hand focus to a row the user never picked, which is the very thing to avoid. Clearing is the conservative choice.

Resetting inside an attach callback needs some care. It happens only on a path where the stored index cannot name any row of the current list, so no valid restore is ever dropped. getItemCount() reflects the list RecyclerView is laying out when attach callbacks run, so the check compares against the right size. A negative focusedPosition other than -1 cannot come from the constructor. If something writes one anyway, it is treated like a stale value and normalised to NO_FOCUS.

Two examples. First, no row focused, so focusedPosition is -1, and a removed row is attached for its exit animation with adapter position -1. Under the present lines, -1 == -1 and that row requests focus. Under the new lines, the target is NO_FOCUS, the method returns false, and focus stays where it was. Second, focusedPosition is 7 and the list is replaced by one of 5 items, then row 0 attaches. Under the present lines nothing happens, focusedPosition stays 7, and after a later list of 10 items row 7 grabs focus when it scrolls in. Under the new lines the first attach sees 7 >= 5, resets focusedPosition to -1, and returns false, so the later list leaves focus alone.

The normal path is unchanged. With focusedPosition 3 in a list of 10, a holder attaching at position 3 still requests focus, and holders at other valid positions still do nothing. Constructor arguments, view types, layouts and binding are not touched, so every existing way of building the adapter behaves as before.

The comments need updating with the code. The constructor comment should describe the starting value as the no-focus state, not as just a number below any valid position. The comment in onViewAttachedToWindow should say that holders without a valid position never take focus. The new method's comment should explain why a stale index is cleared.

A test should pin down four things. An attached holder reporting position -1 never requests focus while focusedPosition is -1, and also while it holds a real index. A focusedPosition at or beyond the item count is reset to -1 on the next attach of a holder with a valid position, and a later larger list then gives focus to no row. A matching valid position still requests focus. And a value that equals the last valid index, getItemCount() - 1, is kept and restored, so the bound is off by nothing.

@@ -28,6 +28,10 @@
     public final PopUpHelper popUpHelper;
     public String selectedId;
     public final String type;
+
+    // Value of focusedPosition when no row is to regain focus. It equals the position a holder
+    // reports when it has none, so it must never be matched against a holder as a real row.
+    private static final int NO_FOCUS = -1;
 
     /**
      * Mirrors default-argument masking: bit value 8 in i replaces listener with null and bit value
@@ -197,15 +201,33 @@
         Intrinsics.checkNotNullParameter(viewHolderBase, "holder");
         super.onViewAttachedToWindow(viewHolderBase);
         // Gives focus back to the row at focusedPosition when its view is attached again, such as
-        // after scrolling back into view.
-        if (viewHolderBase.getAdapterPosition() == this.focusedPosition) {
+        // after scrolling back into view. Holders without a valid adapter position, such as rows
+        // being animated out after removal, never take focus, even while nothing is focused.
+        if (shouldRestoreFocus(viewHolderBase.getAdapterPosition())) {
             viewHolderBase.itemView.requestFocus();
         }
+    }
+
+    /**
+     * Tells whether a holder attached at position should take focus again. A focusedPosition that
+     * is negative or lies beyond the current list, for instance after the list shrank, is cleared
+     * so that a later, longer list does not hand focus to an unrelated row at that index.
+     */
+    private boolean shouldRestoreFocus(int position) {
+        int target = this.focusedPosition;
+        if (target == NO_FOCUS || position < 0) {
+            return false;
+        }
+        if (target < 0 || target >= getItemCount()) {
+            this.focusedPosition = NO_FOCUS;
+            return false;
+        }
+        return position == target;
     }
 
     public StreamAdapter(Context context, String type, boolean z, StreamListener streamListener, PopUpHelper popUpHelper, CategoryViewModel categoryViewModel) {
         // context, type and popUpHelper must be non-null, while listener and view model may be
-        // null. focusedPosition starts at -1, below any valid adapter position.
+        // null. focusedPosition starts at NO_FOCUS, so no row takes focus until one is chosen.
         super(new ItemDiffCallback(1));
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -216,6 +238,6 @@
         this.listener = streamListener;
         this.popUpHelper = popUpHelper;
         this.epgHelper = categoryViewModel;
-        this.focusedPosition = -1;
+        this.focusedPosition = NO_FOCUS;
     }
 }
